When the message box is closed with the back button or by tapping outside it, the dialog disappears but its DialogListener is never told. A callback given to show or showDisclosure is lost in the same way, so follow-up work such as clearing a submitted form silently does not happen. Leaving the box by either of these routes should count as closing it: the listener gets onNegative exactly once, after the dialog is gone, and the single callback runs too. The two buttons must behave as they do now. Dialogs built elsewhere, including in Java, should be able to reuse the same handling.

The message box promises that its listener hears about the outcome, but it only keeps that promise for two views. In showMessageBox, close_iv leads to onCloseClicked and btnGetBack leads to onGetBackClicked, and nothing else is connected to the listener. An AlertDialog is cancelable by default, and nothing in the builder chain turns that off. The back button and a tap outside the window therefore also close the dialog, and on those two routes no code of ours runs at all.

This matters most for the callers that pass a single callback. FeedbackFragment calls showDisclosure(message, subject, context) { clearForm() }, so the form is meant to be cleared once the user has seen the confirmation. If the user leaves with the back button, clearForm never runs and the submitted text probably stays in the form, ready to be sent a second time. The leave and letter screens pass their own listeners to showMessageBox, and they miss the event in the same way.

A cancel should map to onNegative. The KDoc of the object already says that closing calls onNegative and the main button calls onPositive, and someone who presses back has closed the box without choosing the main button. Adding a third method to DialogListener would force every implementer to change for an event that means the same as closing. In show the choice makes no difference, because both overrides run onDone.

I considered two simpler ways and rejected both. Making the dialog non-cancelable would leave the buttons as the only exits, but it takes the back button away from the user on a plain confirmation. A dismiss listener would catch every exit, but dismiss() is also what the button handlers call, so a tap on the main button would produce onPositive and then onNegative as well. The cancel listener is the right hook because Dialog calls it for cancel() only, and not for a direct dismiss().

The order of events also fits the existing rule that the listener always sees the dialog already closed. Dialog.cancel() posts the cancel message to its handler and then dismisses itself, so by the time the message is delivered on the main thread, the dialog is gone. The new onCancelled handler therefore only has to call listener.onNegative(dialog), without a dismiss() of its own. I make it public with @JvmStatic, like the click handlers, so that a dialog built in Java can attach it too.

The wiring moves as well. At present the box is shown by builder.show() and the buttons are connected afterwards, with a comment saying that the handlers need the AlertDialog that show() creates. builder.create() supplies the same object without displaying it, and the two buttons are looked up in dialogView, which is already inflated. I can therefore attach both click listeners and the cancel listener first and call dialog.show() last, so the box is never on screen with an exit that is not connected. That comment has to be replaced, since its reason no longer holds.

Take the feedback call with the back button as a first example. Under the present lines the dialog closes and clearForm runs zero times. Under the new lines the cancel listener calls onCancelled, which calls onNegative, which runs onDone, so clearForm runs once. As a second example, take a tap on btnGetBack: today the listener gets one onPositive, and with the new lines it still gets one onPositive and no onNegative, because dismiss() sends no cancel message.

Several comments become false or incomplete and have to change too. The header speaks only of buttons and of a callback that runs "for either button", the KDoc of showMessageBox mentions only both buttons, and the remark in show says that a caller cannot tell closing from the main button. That last limitation remains, and it now covers cancelling as well. What still has to be checked is whether the listeners of the leave and letter screens are content to get onNegative after a back press. They probably are, since the close button already sends them the same call.

A test should pin down the number of calls as well as which method is called. With a recording listener, dialog.cancel() should give exactly one onNegative, and isShowing should be false inside that call. A click on close_iv should give one onNegative, and a click on btnGetBack one onPositive with nothing after it, once the main looper is idle. For show, each of the three routes should run onDone exactly once.

@@ -1,9 +1,10 @@
 /*
- * Builds and wires dialogs whose buttons all follow one rule: dismiss first, then tell the
- * DialogListener. showMessageBox inflates the layout, fills the two texts and shows the dialog.
- * show wraps a single callback in a listener that runs it for either button, and showDisclosure
- * simply delegates to show. The click handlers are public and static, so Java code can attach them
- * to its own dialogs.
+ * Builds and wires dialogs that all follow one rule: however the user leaves the dialog, it is
+ * dismissed first and then the DialogListener is told. The back button and a tap outside the dialog
+ * count as closing it. showMessageBox inflates the layout, fills the two texts, wires every way out
+ * and shows the dialog. show wraps a single callback in a listener that runs it for each of them,
+ * and showDisclosure simply delegates to show. The click and cancel handlers are public and static,
+ * so Java code can attach them to its own dialogs.
  */
 package pk.valletia.gov.pitbemployee.utils
 
@@ -17,8 +18,9 @@
 import pk.valletia.gov.pitbemployee.widgets.CustomTextView
 
 /**
- * The success box (success_dialog_custom) shown after a submission, and the button handlers of the
- * app's message dialogs: closing calls the listener's onNegative, the main button its onPositive.
+ * The success box (success_dialog_custom) shown after a submission, and the button and cancel
+ * handlers of the app's message dialogs: closing or cancelling calls the listener's onNegative, the
+ * main button its onPositive.
  * The disclosure's Accept button closes it the same way.
  */
 object DisclosureDialogHelper {
@@ -36,6 +38,16 @@
         listener.onNegative(dialog)
     }
 
+    /**
+     * For a dialog's OnCancelListener: the back button or a tap outside counts as closing.
+     */
+    @JvmStatic
+    fun onCancelled(listener: DialogListener, dialog: AlertDialog) {
+        // No dismiss() here: cancel() posts this call and then dismisses the dialog itself, so the
+        // listener sees it already closed, as it does after a click.
+        listener.onNegative(dialog)
+    }
+
     @JvmStatic
     fun onGetBackClicked(listener: DialogListener, dialog: AlertDialog, view: View) {
         dialog.dismiss()
@@ -43,7 +55,9 @@
     }
 
     /**
-     * Shows "heading / name / has been submitted."; both buttons close it through the listener.
+     * Shows "heading / name / has been submitted."; both buttons close it through the listener, and
+     * so do the back button and a tap outside the box, which report onNegative like the close
+     * button.
      */
     @JvmStatic
     fun showMessageBox(heading: String, name: String, context: Context, listener: DialogListener) {
@@ -52,18 +66,22 @@
         builder.setView(dialogView)
         dialogView.findViewById<CustomTextView>(R.id.tv_for_request)!!.text = heading
         dialogView.findViewById<CustomTextView>(R.id.tv_request_name)!!.text = name
-        // The buttons are wired only after show() returns, because their handlers need the
-        // AlertDialog that show() creates.
-        val dialog = builder.show()
+        // create() supplies the AlertDialog that the handlers need without displaying it, so every
+        // way out is wired before the box appears.
+        val dialog = builder.create()
         dialogView.findViewById<AppCompatImageView>(R.id.close_iv)!!.setOnClickListener { onCloseClicked(listener, dialog, it) }
         dialogView.findViewById<Button>(R.id.btnGetBack)!!.setOnClickListener { onGetBackClicked(listener, dialog, it) }
+        // A cancel listener, not a dismiss listener: the buttons call dismiss() themselves, and the
+        // DialogListener must not be told twice.
+        dialog.setOnCancelListener { onCancelled(listener, dialog) }
+        dialog.show()
     }
 
     @JvmStatic
     fun show(heading: String, name: String, context: Context, onDone: () -> Unit) {
         showMessageBox(heading, name, context, object : DialogListener {
-            // Both buttons run onDone, so a caller of show cannot tell closing apart from the main
-            // button.
+            // Both buttons and a cancel run onDone, so it runs however the user leaves the box, but
+            // a caller of show cannot tell closing or cancelling apart from the main button.
             override fun onPositive(dialog: AlertDialog) = onDone()
             override fun onNegative(dialog: AlertDialog) = onDone()
         })
